LinkInfo keeps the unit and group id lists it is given by reference, so later changes to a caller's list silently alter an existing link. A link should keep the ids it was created with, and its lists should be read-only. Absent lists must remain absent.

The constructor assigns unitsIds and groupsIds straight from its parameters, so a LinkInfo shares both lists with whoever built it. If that caller is a screen that keeps editing its selection, the link changes along with it. getLocatorUrl takes the first unit id and the first group id from these lists, so a list altered between construction and the request would produce a URL for the wrong unit, or for none.

Take a caller holding an ArrayList with "u1" that builds a link and then clears the list. Today unitsIds on that link is empty, because it is the same object. With the copy in place it still holds "u1". A null groupsIds is null today and stays null, which matters because getLocatorUrl reads both lists with a safe call and so treats absence as legal. An empty list stays an empty list and does not turn into null.

I take the copy in the constructor because every instance goes through it, including those that copy$default builds; asking each caller to hand over a fresh list would leave the same trap for the next one. Wrapping the incoming list as unmodifiable without copying is not enough, since the wrapper would still show the caller's later edits. I avoid List.copyOf because it rejects null elements, which the constructor accepts today. An ArrayList copy inside Collections.unmodifiableList keeps order and contents, and it compares equal to any list with the same elements.

The visible difference is that code adding to or removing from a link's list through the field now gets UnsupportedOperationException. getLocatorUrl only reads, but other users of the class still have to be checked for that. The constructor's comment says the other four values are stored without any call, so it has to change too. A test should mutate both source lists after construction and expect the original ids, expect null to stay null, and expect a write through the field to fail.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.i1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,18 +25,27 @@
     public final String description;
 
     /**
-     * Only linkName and dateFrom are passed to i1_2.p; the other four values are stored without
-     * any call.
+     * Only linkName and dateFrom are passed to i1_2.p. Both lists are stored as read-only copies,
+     * so later changes to the caller's lists do not reach this instance; dateTo and description
+     * are stored without any call.
      */
     public LinkInfo(List<String> unitsIds, List<String> groupsIds, String linkName, DateTimeValue dateFrom, DateTimeValue dateTo, String description) {
         i1_2.p(linkName, "linkName");
         i1_2.p(dateFrom, "dateFrom");
-        this.unitsIds = unitsIds;
-        this.groupsIds = groupsIds;
+        this.unitsIds = copyIds(unitsIds);
+        this.groupsIds = copyIds(groupsIds);
         this.linkName = linkName;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         this.description = description;
+    }
+
+    // A null list means that no ids were given, so it stays null instead of becoming empty.
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     // Each set bit of the mask keeps the source's value; every other value becomes null.
